The team grid row only lines up when the grid is two cards wide. A row with a single card gets blank space beside it, but any other incomplete row stretches its cards across the full width, so a grid of three or more columns ends with oversized cards. Whoever builds a row should be able to say how many columns the grid has, and every card should then keep its column width however many cards the row holds. Two columns must remain the default, so existing callers look the same. A column count below one should be rejected with a clear message.

The row gives every card `weight(1f)` and then handles one special case: if `rowItems.size == 1`, it adds a single `Spacer` that also weighs `1f`. That hard-codes a grid of two columns. The class takes rows that are already split, but it has no idea how wide a full row is meant to be. It therefore cannot tell a full row of two from a three-column row that lacks its last card.

The effect is easy to work out. Suppose the screen is 680 dp wide, so that 632 dp remain after the 24 dp padding on each side. A full row of three cards has two 16 dp gaps, which leaves 600 dp, or 200 dp per card. If the last row holds two cards, the present code adds no spacer, and each card gets half of 616 dp, which is 308 dp. With one card, the card and the spacer again get 308 dp each. Neither matches the 200 dp cards above, so the edges no longer line up.

The missing information is the column count, so I want the class to take it as `columns`. The row can then add one spacer for every slot that has no card. With `columns = 3`, a two-card row gets one spacer and a one-card row gets two. In both cases the `Row` has three children of weight `1f`, and each card is 200 dp wide. The existing rule for a lone card becomes the two-column instance of this general rule, so it does not need its own branch.

One tempting shortcut is a single spacer whose weight equals the number of empty slots. That is slightly wrong here, because `Arrangement.spacedBy(16.dp)` puts a gap between children, not between units of weight. For one card in a three-column row there would be only one gap, and the card would get a third of 616 dp, about 205 dp, instead of 200 dp. Separate spacers reproduce both the gaps and the weights of a full row. I also considered inferring the width from the longest inner list in `items`, but a grid whose only row is incomplete would then still stretch its cards.

The new parameter goes last in the constructor and defaults to 2. `TeamDashboardScreen` constructs this class with five positional arguments, so that call still compiles and gets a two-column row. A lone card there still receives exactly one spacer, and a row of two receives none. A caller that wants three columns has to split its teams into rows of three as well as pass the count, because this class only lays out the rows it is given. The comment on the parameter should say so.

The edge cases follow from `repeat(columns - rowItems.size)`. A full row gives zero and adds nothing. A row with more cards than columns gives a negative count, for which `repeat` runs no iterations, so those cards share the width as they do today. An empty inner list now gets spacers where it had none, but a `Spacer` with only a weight has no height and draws nothing, so nobody sees a difference.

A count of zero or less has no meaning for a grid. Without a check it would silently switch the filling off and bring back the stretched cards, which would be hard to trace to its cause. I prefer a `require` when the object is constructed, with the offending value in the message. The default of 2 always passes it, so the existing call is unaffected.

A Compose UI test should pin down card widths, not the number of spacers. With the default, a lone card should be as wide as a card in a row of two. With three columns, cards in rows of one, two and three should all have the same width, allowing for pixel rounding. The one-card case matters most, because it would catch a merged spacer that loses a gap. A small test should also check that `columns = 0` throws `IllegalArgumentException`. The comments that describe the two-card layout need to change too, since they would no longer cover every row.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a team grid inside a lazy list. The index picks an inner list of (team, shared)
- * pairs, and each pair becomes an equal-width DashboardTeamCard inside a padded Row. The tap and
- * long-press handlers are built from onTeamClick or selectedTeamForQuickActions together with the
- * team. They are remembered so recompositions reuse them until their keys change. isDark and
- * context are passed unchanged to every card.
+ * pairs, and each pair becomes an equal-width DashboardTeamCard inside a padded Row. The row is
+ * divided into as many equal slots as the grid has columns, and slots without a card stay blank, so
+ * cards line up from one row to the next. The tap and long-press handlers are built from
+ * onTeamClick or selectedTeamForQuickActions together with the team. They are remembered so
+ * recompositions reuse them until their keys change. isDark and context are passed unchanged to
+ * every card.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -27,7 +29,15 @@
     private val context: Context,
     private val onTeamClick: (TeamEntity) -> Unit,
     private val selectedTeamForQuickActions: MutableState<TeamEntity?>,
+    // Number of cards in a full row. The inner lists of items should be split to the same size;
+    // this class only lays out the rows it is given.
+    private val columns: Int = 2,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+  init {
+    // Zero or less would silently turn off the filling of incomplete rows.
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
+  }
+
   @Composable
   override operator fun invoke(
     scope: LazyItemScope,
@@ -41,8 +51,9 @@
             .padding(horizontal = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Every card gets weight 1f, so the cards split the width left after the 16 dp gaps
-        // evenly; for example, two cards each take half of it.
+        // Every card gets weight 1f, and so does every blank slot below, so all slots split the
+        // width left after the 16 dp gaps evenly; for example, in a two-column grid each slot
+        // takes half of it.
         for ((team, isShared) in rowItems) {
             Box(
                 modifier = Modifier.weight(1f)
@@ -66,10 +77,11 @@
             }
         }
 
-        // A lone card in the row keeps the same width as cards in full rows
-        if (rowItems.size == 1) {
-            // With one card, the card and spacer each weigh 1f, so the card takes half the row, as
-            // in a two-card row.
+        // Cards in an incomplete row keep the same width as cards in full rows
+        repeat(columns - rowItems.size) {
+            // One spacer per missing card, rather than a single heavier one, so the row also has
+            // the same number of 16 dp gaps as a full row. A row with at least as many cards as
+            // columns gets no spacer.
             Spacer(modifier = Modifier.weight(1f))
         }
     }
